When an XML source catalog fails to parse, every error the XML reader reports is filed under line 0. That happens even when the XML parser knows exactly where the document broke. Someone fixing a hand-edited catalog is then left searching the whole file for one unclosed tag or misspelled element.

The reader should pass on the line the parser reports, both for stream-level errors and for errors raised while binding the document. Line 0 should stay only for failures that have no position, such as plain I/O errors or parsers that record none.

Today `read` catches three kinds of failure from `SourceCatalog.fromXml` and from closing the reader. For a `JAXBException` it reports the linked exception's message if there is one, otherwise the exception's own. For an `XMLStreamException` it does the same with the nested exception. For an `IOException` it reports the message. All of these go through `putError(0, ...)`. The first argument of `putError` is probably the line number in the base reader's error list, since the literal 0 is passed everywhere and nothing else fills that slot. As a result, every XML error looks as if it sits before the first line.

The exceptions already carry position data, and the reader throws it away. `XMLStreamException` has `getLocation()`, which returns a `javax.xml.stream.Location` with `getLineNumber()`. When a JAXB unmarshaller fails on malformed input, the linked exception is usually a `SAXParseException` with its own `getLineNumber()`, or an `XMLStreamException` if the catalog is read through StAX. The messages often embed row and column text too, but parsing that text would tie us to one implementation's wording. Asking the exception objects is the honest source.

I want one small helper, `lineOf(Throwable)`, that recognises those two types. It takes the line from a `SAXParseException` directly and from an `XMLStreamException` through its `Location`. Anything else gives 0. An overload for a `Location` handles a null location, and a tiny `knownLine` clamps the value. Both APIs use -1, or sometimes 0, for "unknown". Any non-positive value therefore maps to 0, which keeps today's behaviour whenever there is no position. This matters because we should never report a negative line that the error list, or whatever displays it, may not expect.

In the `JAXBException` branch, the line comes from the linked exception, and `lineOf(null)` simply yields 0. The `JAXBException` itself has no position of its own, so there is nothing else to ask. The message choice stays exactly as it is: linked message if present, otherwise the outer one.

In the `XMLStreamException` branch I prefer the stream exception's own location, because that is what the stream reader recorded at the failure. Only if that gives 0 do I fall back to the nested exception, which may be a `SAXParseException` with a position. I considered checking the nested exception first to mirror how the message is chosen. But the outer location is the more direct report, and the message rule is unchanged either way.

I am deliberately not walking the whole `getCause()` chain. `XMLStreamException.getNestedException()` and `JAXBException.getLinkedException()` are the links this method already relies on. A general cause walk would need protection against cycles and could pick up a position from some unrelated inner layer. The `IOException` branch keeps line 0, since an I/O failure has no document position.

Two examples show the difference. Suppose a catalog has an unclosed element, and the stream reader throws an `XMLStreamException` whose location reports line 7. Today the error list gets an entry at line 0 with the parser's message. With the new lines it gets the same message at line 7. Now suppose JAXB fails with a linked `SAXParseException` at line 12, column 3. Today that is line 0. Afterwards it is line 12, and the message is still the SAX exception's message. If instead a `JAXBException` has no linked exception at all, or the location reports -1, the entry stays at line 0 exactly as now.

Nothing else in `read` changes. The success path, the merge into `destination`, the resetting of `catalog` to null and the false return on failure stay as they are. The only imports needed are `javax.xml.stream.Location`, beside the existing `XMLStreamException` import, and `org.xml.sax.SAXParseException`, both from the standard library. The comment in the `JAXBException` catch block needs one more sentence, and the `XMLStreamException` catch block, which has no comment today, needs a new one, so they describe where the line now comes from. `SourceCatalogTextFormat` still creates the reader the same way, so callers need nothing new.

A test should feed a catalog with a deliberate syntax error on a known line and check that the recorded error carries that line rather than 0. It should also feed a well-formed document that fails binding, such as an unexpected element, and check the line of the linked parse exception. Finally, it should keep a case where the reader fails with an `IOException` and confirm that line 0 is still used there.

@@ -8,7 +8,10 @@
 import java.io.Reader;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
+
+import org.xml.sax.SAXParseException;
 
 public class XmlSourceCatalogReader extends AbstractSourceCatalogReader
 {
@@ -40,22 +43,28 @@
         }
         catch (JAXBException ex) {
             // The linked cause's message is reported when present, otherwise the JAXBException's
-            // own.
+            // own. The line is taken from the linked cause when the parser recorded one.
             Throwable e = ex.getLinkedException();
+            int line = lineOf(e);
             if (e != null)
-                putError(0, e.getMessage());
+                putError(line, e.getMessage());
             else
-                putError(0, ex.getMessage());
+                putError(line, ex.getMessage());
 
             catalog = null;
             readWasSuccessful = false;
         }
         catch (XMLStreamException xe) {
+            // The stream reader's own location is preferred; a nested parse error may carry one
+            // when it does not.
             Throwable e = xe.getNestedException();
+            int line = lineOf(xe);
+            if (line == 0)
+                line = lineOf(e);
             if (e != null)
-                putError(0, e.getMessage());
+                putError(line, e.getMessage());
             else
-                putError(0, xe.getMessage());
+                putError(line, xe.getMessage());
 
             catalog = null;
             readWasSuccessful = false;
@@ -80,4 +89,24 @@
             throw new RuntimeException("SourceCatalog.getSources claimed to never throw this exception.", ex);
         }
     }
+
+    // Returns the line a parse error was reported at, or 0 when the parser recorded none.
+    private static int lineOf(Throwable t) {
+        if (t instanceof SAXParseException)
+            return knownLine(((SAXParseException) t).getLineNumber());
+        if (t instanceof XMLStreamException)
+            return lineOf(((XMLStreamException) t).getLocation());
+        return 0;
+    }
+
+    private static int lineOf(Location location) {
+        if (location == null)
+            return 0;
+        return knownLine(location.getLineNumber());
+    }
+
+    // Parsers use -1 (or 0) for an unknown position; both are reported as 0.
+    private static int knownLine(int line) {
+        return line > 0 ? line : 0;
+    }
 }
